Every page of workflow rows (my applications, pending approvals, already audited) turns each row into this model through Gson's generic reflection-based binding. On Android that means reflective field lookups and writes for all twelve fields of every row, every time a list page loads or refreshes. That is the busiest parsing these screens do. Rows should be read and written without reflection. The JSON names, the defaults for missing or null values, the error behaviour on bad numbers and the Java-serialization shape of the class must all stay exactly as they are today.

The class is a plain Gson model: twelve private fields, each with `@SerializedName` and a public getter and setter. With no adapter of its own, Gson falls back to its reflective type adapter. That adapter walks a map of bound fields for every JSON name and pushes each value in through `Field.set`. The presenters ask for `ResponseBean<PagedResult<MyNeedApproveBean>>`, so every row of every page goes through that path. On Android, reflective field access is probably the most expensive part of parsing these responses, and it sits right on the path that fills the lists.

The direct fix is to give the class its own streaming adapter and attach it with Gson's class-level `@JsonAdapter`. The annotation comes from the same library that already supplies `@SerializedName`. Once the class carries it, Gson uses that adapter wherever the type appears, including inside the generic page wrapper, so no presenter needs to change. The adapter reads the object with a `switch` on the field name and calls the existing setters. Writing emits the same twelve names in declaration order through the getters.

I considered keeping the reflective path and only tuning the Gson instance, but that lives elsewhere and would not remove per-field reflection. A `TypeAdapterFactory` that delegates for writing looks attractive. Its interplay with `@JsonAdapter` is less predictable, though, and the write side is only a dozen lines anyway. So one small `TypeAdapter` nested in the class is the simplest option that stays local.

The harder constraint is Java serialization. The class implements `Serializable` without a `serialVersionUID`, so the default UID is derived from its members, and non-private methods count. If the nested adapter touched the private fields directly, older compilers would add synthetic static accessors to the outer class. That would change the derived UID and make previously serialized rows unreadable. The adapter therefore goes only through the public getters and setters. It has a package-private implicit constructor, so nothing synthetic lands in the outer class. A class annotation is not part of the UID either. A test should assert that `ObjectStreamClass.lookup(MyNeedApproveBean.class).getSerialVersionUID()` still matches the value the current class produces.

Behaviour has to match the reflective adapter case by case. A JSON `null` for a string field leaves it null, and for an int field leaves it 0, because reflection never assigns a null into a primitive. Skipping the value gives exactly that. Unknown names are skipped. For ints I use `nextInt`, which also accepts numeric strings and integral doubles, as Gson's own integer adapter does. Its `NumberFormatException` gets wrapped in `JsonSyntaxException`, so callers see the same exception type as before. For strings, Gson's built-in adapter turns a JSON boolean into its text and otherwise uses `nextString`, which also takes numbers, and the helper does the same. A null row still reads as null and writes as `nullValue()`. Writing a null string goes through `JsonWriter.value(String)`, which respects the writer's serialize-nulls setting just as the reflective adapter does.

Two examples make it concrete. For {"menuId":12,"flowState":null,"createTime":"2019-05-01 10:00","extra":{"a":1}}, both today's path and the new one give `getMenuId()` 12, `getFlowState()` 0, the createTime text unchanged, `getApplyLevel()` 0 and everything else null. For {"menuId":"7","applyLevelName":true}, both give menuId 7 and applyLevelName "true". The difference is that the new path reaches those values through a string switch and a setter call, not a field-map lookup and a reflective write.

The `@SerializedName` annotations stay. They document the wire names, and any other Gson instance or tool that inspects fields still sees them. The class comment about getters and setters and the per-field comments all remain true: missing or null ints still read as 0, and the paired number and label fields are still filled independently.

Tests should round-trip a fully populated row and compare every getter, and parse a page with nulls, unknown keys and string-typed numbers. They should also check that a non-numeric menuId raises `JsonSyntaxException`, and that serializing a bean with a null field omits it under default Gson settings. Finally, the serialVersionUID check above pins the stored format.

@@ -6,14 +6,22 @@
  */
 package com.garleza.work.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 我的审批
  */
 
+@JsonAdapter(MyNeedApproveBean.Adapter.class)
 public class MyNeedApproveBean implements Serializable {
 
     /**
@@ -150,4 +158,82 @@
     public void setApplyLevelName(String applyLevelName) {
         this.applyLevelName = applyLevelName;
     }
+
+    /**
+     * Streaming adapter so list pages skip Gson's reflective binding. It only uses the public
+     * getters and setters, so no synthetic accessors change the derived serialVersionUID.
+     */
+    static final class Adapter extends TypeAdapter<MyNeedApproveBean> {
+
+        @Override
+        public void write(JsonWriter out, MyNeedApproveBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("menuId").value(bean.getMenuId());
+            out.name("nodeInstanceId").value(bean.getNodeInstanceId());
+            out.name("flowName").value(bean.getFlowName());
+            out.name("flowSubTitle").value(bean.getFlowSubTitle());
+            out.name("flowState").value(bean.getFlowState());
+            out.name("flowStateName").value(bean.getFlowStateName());
+            out.name("dataPkId").value(bean.getDataPkId());
+            out.name("createUserName").value(bean.getCreateUserName());
+            out.name("orgName").value(bean.getOrgName());
+            out.name("createTime").value(bean.getCreateTime());
+            out.name("applyLevel").value(bean.getApplyLevel());
+            out.name("applyLevelName").value(bean.getApplyLevelName());
+            out.endObject();
+        }
+
+        @Override
+        public MyNeedApproveBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MyNeedApproveBean bean = new MyNeedApproveBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
+                switch (name) {
+                    case "menuId": bean.setMenuId(readInt(in)); break;
+                    case "nodeInstanceId": bean.setNodeInstanceId(readString(in)); break;
+                    case "flowName": bean.setFlowName(readString(in)); break;
+                    case "flowSubTitle": bean.setFlowSubTitle(readString(in)); break;
+                    case "flowState": bean.setFlowState(readInt(in)); break;
+                    case "flowStateName": bean.setFlowStateName(readString(in)); break;
+                    case "dataPkId": bean.setDataPkId(readString(in)); break;
+                    case "createUserName": bean.setCreateUserName(readString(in)); break;
+                    case "orgName": bean.setOrgName(readString(in)); break;
+                    case "createTime": bean.setCreateTime(readString(in)); break;
+                    case "applyLevel": bean.setApplyLevel(readInt(in)); break;
+                    case "applyLevelName": bean.setApplyLevelName(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
